In the category wall view, a wallpaper can keep showing as a favourite after the saved favourites list has become empty, for example once the last favourite is removed. The mark should always match the saved list, so users are not told something is saved when it isn't.

The favourite flag lives in a remembered state that starts false, and the scan below it is the only thing here that brings it in line with favouriteWalls. That scan sits behind favouriteWalls.isNotEmpty(), so with an empty list nothing is written and whatever the flag held before survives. The empty list is a perfectly good answer, namely that no wall is a favourite, but the code treats it as no answer at all.

Take a wall whose _id is "a". With one saved entry whose wallpaperId is "a", the loop sets the flag to true. If that entry then goes away and the item recomposes with an empty list, the guard skips the loop and the flag stays true; under the new lines it becomes false. If the list instead shrinks from "a" and "b" to just "b", both versions give false, which shows that only the empty case is off. The remember call has no key either, so if another wall lands in the same position while the list is empty, it inherits the old flag too.

I considered adding an else branch that writes false, but the loop is really asking whether any entry matches, so assigning the result of any says it directly and handles the empty list without a special case. It still stops at the first match, and it writes the flag once instead of passing through false before reaching a later match. Keying the remember call on the list would also work, but it would change when the flag is re-derived, which is more than this problem needs.

One consequence is worth knowing. The toggle action probably flips the flag itself on a tap, so if the item recomposes before the first favourite reaches the list, the mark can briefly drop back to false. Non-empty lists already behave that way. A test should recompose one item from a matching list to an empty one and expect the mark to clear, and should also cover a match that is not first and a list without a match. The header comment should mention the empty case as well.

@@ -3,8 +3,8 @@
  * it looks up the wall and, only if the wall has a URL, draws the category name, the image, an
  * optional info panel and a bottom-end column of four half-transparent action buttons. The
  * favourite flag is remembered per item and re-derived from the saved favourites list on every
- * composition. The infoState passed in is captured by the lambda, so every item it renders shows
- * or hides its panel together.
+ * composition, so an empty list clears it. The infoState passed in is captured by the lambda, so
+ * every item it renders shows or hides its panel together.
  */
 package com.priveno.unitedwalls.screens
 
@@ -64,20 +64,9 @@
             // Starts false for each item position and is then overwritten by the scan below.
             val favouriteState = remember { mutableStateOf(false) }
 
-            // Marks the wall as a favourite if it appears in the saved list
-            if (favouriteWalls.isNotEmpty()) {
-                // The scan stops at the first matching wallpaperId, leaving true; with no match
-                // every pass writes false. When the list is empty the scan is skipped and the
-                // remembered value is kept.
-                for (i in favouriteWalls) {
-                    if (i.wallpaperId == wall._id) {
-                        favouriteState.value = true
-                        break
-                    } else {
-                        favouriteState.value = false
-                    }
-                }
-            }
+            // Marks the wall as a favourite only if it appears in the saved list. The scan stops at
+            // the first matching wallpaperId; an empty list has no match, so it clears the mark.
+            favouriteState.value = favouriteWalls.any { it.wallpaperId == wall._id }
             // BottomEnd alignment places the later button column at the lower right corner, inset
             // by its 24dp padding.
             Box(
